SingleMapper does not map anything. Whatever the source emits reaches the observer exactly as it was, so anyone who wants to change the success value has to stack a second operator on top of it. The class should accept a function that is applied to the success value before it goes downstream. If that function throws or returns null, the observer should receive an error instead of a success. Code that builds the class from a source alone must keep working and still get the value unchanged. Errors and disposal must behave as they do today.

Today subscribeActual wraps the observer in a ForwardingObserver and subscribes it to the source. The wrapper's onSuccess marks upstream as DISPOSED and reads downstream. If downstream is still set, it clears it and calls observer.onSuccess(t) with the same object it was given. The class Javadoc says this openly: it "hands the source's result to the observer unchanged". So the class is named after a job it does not do. There is nowhere to put a transformation, and the wrapper has no field that could hold one.

The gap is a mapping step. I want a function applied in onSuccess, between reading downstream and calling it. The wrapper already guarantees at most one terminal event and none after dispose(), because downstream is cleared before it is called. The mapping should sit inside that guard, so it runs only when there is still someone to deliver to. After dispose() the mapper is never invoked, which avoids wasted work and side effects for a subscriber that has left.

The type question decides the shape. The obvious version is a second type parameter, SingleMapper<T, R>, with a Function<? super T, ? extends R>. But that changes the arity of a public generic class and of its public nested ForwardingObserver. Every existing SingleMapper<T> reference and the one-argument constructors would stop compiling or lose their meaning. An identity default cannot be expressed when R is unrelated to T. So I keep Single<T> and take a Function<? super T, ? extends T>. That covers normalising, enriching or replacing a value of the same type while keeping every present signature valid.

For compatibility, the existing SingleMapper(SingleSource<T>) constructor delegates to a new two-argument constructor, passing Functions.identity() from RxJava's internal functions package. ForwardingObserver gets the same treatment: its public one-argument constructor forwards to a new one that also takes the mapper. A caller who builds either class the old way still gets the value untouched. The mapper is stored in a public final field on both classes, matching how source, downstream and upstream are already exposed. I reject null mappers at construction with Objects.requireNonNull and the message "mapper is null", so a mistake shows up at assembly time rather than on the first emission.

Failure handling is what keeps this from being a two-line change. Function.apply in RxJava 3 declares Throwable, so the call has to sit in a try block. If the mapper throws, the observer must get onError with that throwable and no success afterwards. Downstream has already been cleared at that point, so a late upstream event cannot reach the observer either. I pass the caught throwable through Exceptions.throwIfFatal first, so a fatal VM error is rethrown rather than delivered as an ordinary error. A null result breaks the Single contract, so I wrap the result in Objects.requireNonNull with the message "The mapper function returned a null value.". The resulting NullPointerException goes down the same onError path. I call observer.onError directly on the local reference, not this.onError, because downstream is already null and going through the method would drop the error.

Nothing else in the wrapper changes. onSubscribe still validates and passes the wrapper itself downstream. dispose() still nulls downstream and disposes upstream. onError still forwards errors as they are: the mapper only applies to successes. isDisposed still reads upstream. The class Javadoc is the one comment my change makes false, so it must now say the result passes through the mapper and goes through unchanged when no mapper is given. The comment on ForwardingObserver about dropping downstream on dispose or a terminal event is still accurate.

Imports grow by Function, Exceptions, Functions and java.util.Objects, all from RxJava 3 or the JDK. The file already depends on RxJava's internal DisposableHelper, so leaning on internal Functions.identity() is consistent with what it already does.

Some concrete values. With a source that succeeds with 5 and a mapper x -> x * 2, the current code cannot express this; the observer receives 5. After the change it receives 10. With the one-argument constructor the observer receives 5 before and after. With a mapper that throws IllegalStateException, the observer receives onError carrying that exception and never onSuccess. With a mapper that returns null, it receives onError with a NullPointerException whose message is "The mapper function returned a null value.".

Tests should pin these cases down. Identity behaviour of the old constructors. A mapped value reaching onSuccess. A throwing mapper producing exactly one onError. A null-returning mapper producing onError with that message. A null mapper rejected at construction with "mapper is null". Disposing before the source succeeds leaves the mapper uncalled. A source error bypasses the mapper entirely.

@@ -4,27 +4,41 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.Objects;
 
 /**
- * Hands the source's result to the observer unchanged, through a ForwardingObserver.
+ * Hands the source's result to the observer through a ForwardingObserver, after passing it
+ * through a mapper function. Without a mapper the result goes through unchanged.
  */
 public final class SingleMapper<T> extends Single<T> {
     public final SingleSource<T> source;
+    public final Function<? super T, ? extends T> mapper;
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ForwardingObserver<>(observer));
+        source.subscribe(new ForwardingObserver<>(observer, mapper));
     }
 
     public SingleMapper(SingleSource<T> source) {
+        this(source, Functions.identity());
+    }
+
+    // The mapper runs once per success; if it throws or returns null, the observer gets onError instead.
+    public SingleMapper(SingleSource<T> source, Function<? super T, ? extends T> mapper) {
         this.source = source;
+        this.mapper = Objects.requireNonNull(mapper, "mapper is null");
     }
 
     // Drops the downstream reference on dispose or on a terminal event.
     public static final class ForwardingObserver<T> implements SingleObserver<T>, Disposable {
         public SingleObserver<? super T> downstream;
         public Disposable upstream;
+        public final Function<? super T, ? extends T> mapper;
 
         @Override
         public boolean isDisposed() {
@@ -42,7 +56,12 @@
         }
 
         public ForwardingObserver(SingleObserver<? super T> observer) {
+            this(observer, Functions.identity());
+        }
+
+        public ForwardingObserver(SingleObserver<? super T> observer, Function<? super T, ? extends T> mapper) {
             this.downstream = observer;
+            this.mapper = Objects.requireNonNull(mapper, "mapper is null");
         }
 
         @Override
@@ -70,9 +89,16 @@
             SingleObserver<? super T> observer = this.downstream;
             if (observer != null) {
                 this.downstream = null;
-                observer.onSuccess(t);
+                T value;
+                try {
+                    value = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    observer.onError(ex);
+                    return;
+                }
+                observer.onSuccess(value);
             }
-
         }
     }
 }
